ComposeRecyclerBinding can only bind a layout that has already been inflated. Every screen that uses it has to run the inflater itself, choose the attach flag and pass on the right view. Passing the container in place of the layout's own root is an easy slip, and it either fails on a cast or yields a binding whose root is the container.

Please add an inflate method that starts from a layout resource chosen by the caller, with an optional parent and optional attachment. If a required view is missing, the parent must be left untouched. Existing use of bind must keep working as it does.

The class comment states the gap plainly: there is no inflate method, so the caller inflates the layout and hands its root to bind. That splits one operation in two, and the part left to the caller holds the trap. LayoutInflater.inflate returns the root of the new layout when it does not attach, but returns the parent when it does. A caller who asks the inflater to attach and passes the result straight on is therefore binding the container, not the layout.

How that goes wrong depends on the container. If it is a LinearLayout, the three lookups probably still succeed, since the views now sit somewhere beneath it, and then the root cast throws ClassCastException, as the comment on bind says. If the container is itself a FrameLayout, nothing throws at all: getRoot returns the container. Code that later removes or hides the binding's root would then act on the whole container. The second case is the worse one, because it stays silent.

I want the class to own both steps. The method has to take the layout resource as an argument, because the class names no layout, and picking one here would be a guess about which resource its users inflate. The rest of the parameters follow LayoutInflater's own order of resource, parent and attach flag, so the call reads the way Android developers expect. One alternative is to leave the API alone and only warn in the comment on bind, but then each caller still repeats the same steps and can still get them wrong. I do add a short warning there as well, since bind stays public and is still right for a view that was inflated elsewhere.

Inside the method I always inflate with attachment off, whatever the caller asked for, so the returned view is the layout's own root. The parent is still passed to the inflater, which uses it to create the root's layout params. I then call bind, and only after it returns do I add the root to the parent. Binding before adding matters: bind can throw NullPointerException for a missing view or ClassCastException for a wrong root type, and in both cases the parent should not be left holding a half-accepted layout. Reusing bind also keeps the lookups and the "Missing required view with ID: " message in a single place.

Take a FrameLayout container that already has two children. Today, inflating into it with attachment on and binding the result gives a getRoot that is the container itself. With the new method and attachToParent true, getRoot is the inflated FrameLayout, it sits at index 2, and the container has three children. If the layout lacks the swipe refresh view, bind throws as it always does and the container still has two children, whereas an attaching inflate would already have brought it to three.

A null parent is legitimate, for example when the view goes to a dialog or straight to an activity. The root then has no layout params from a parent. The platform inflater ignores its attach flag when there is no parent, so I do the same and skip the add instead of failing on it. A layout whose outermost tag is merge cannot be inflated detached, so the inflater rejects it; that suits this class, which needs a FrameLayout root anyway. The class comment must change too, because its statement that no inflate method exists becomes false.

Tests should pin down four things: with attachment off, the root has no parent but does carry layout params; with attachment on, the root is the last child of the container and is not the container itself; a null parent works with either flag value; and a layout missing one required view throws while the container's child count stays the same. Calling bind directly on an inflated root needs no new expectations, since its lookups and exceptions are left alone.

@@ -1,11 +1,14 @@
 /*
- * Binds an already inflated layout whose FrameLayout root holds a Compose host, a RecyclerView and
- * a SwipeRefreshLayout, and gives callers typed references to all three. There is no inflate
- * method here, so the caller inflates the layout and passes its root to bind.
+ * Binds a layout whose FrameLayout root holds a Compose host, a RecyclerView and a
+ * SwipeRefreshLayout, and gives callers typed references to all three. The caller either passes an
+ * already inflated root to bind, or lets inflate do both steps from a layout resource. This class
+ * names no layout of its own, so the resource id always comes from the caller.
  */
 package com.valvorix.common.common_ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -34,6 +37,10 @@
     }
 
     /**
+     * Binds a layout that is already inflated. The view must be the layout's own root and not a
+     * parent it was attached to; inflate takes care of that for callers that start from a layout
+     * resource.
+     *
      * Looks up the three children in a fixed order, and id always holds the last id searched, so
      * when a lookup returns null the exception names the first missing view. The root cast throws
      * ClassCastException if view is not a FrameLayout.
@@ -56,6 +63,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates layoutId and binds the result. The parent supplies the layout params of the new root
+     * and may be null, in which case the root gets none and attachToParent has no effect. With
+     * attachToParent the root becomes the last child of parent.
+     *
+     * The layout is always inflated detached, because an attaching inflate returns the parent and
+     * bind needs the root of the layout itself. The root is added only after bind has succeeded, so
+     * a layout that lacks a required view leaves the parent as it was.
+     */
+    public static ComposeRecyclerBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, 
+        boolean attachToParent) {
+        View root = inflater.inflate(layoutId,parent,false);
+        ComposeRecyclerBinding binding = bind(root);
+        if(attachToParent && parent!=null) {
+            parent.addView(binding.getRoot());
+        }
+
+        return binding;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
